Going back from the forgot-password screen with the system back button or gesture skips the cleanup that the screen's own back event performs. The email-focus and submitting flags keep their old values, so the next visit opens in the state of the previous one. System back should leave the screen the same way as the in-screen back: both flags cleared first, then the back callback.

The only place that clears the flags is the `NavigateBack` branch of the event collector. It calls `setEmailFocused(false)` and `setSubmitting(false)`, then `onBack()`. The comment there gives the reason: the view model is scoped to the activity, so its flags would otherwise survive until the next visit. That branch runs only when the view model emits `NavigateBack`. A system back press does not go through the view model, so it is probably handled by the navigation host, which pops the screen without touching either flag.

Take a user who has focused the email field and received a link. `emailFocused` is true, and the `MagicLinkSent` branch has set `submitting` to true. With the in-screen back, both become false and `onBack()` runs. With system back today, both stay true, and on the next visit `collectAsState()` starts from true for each, so the form probably reopens as if a link had just been sent. With the new handler, system back gives false and false followed by `onBack()`, exactly as the event does. If both flags are already false, clearing them changes nothing and the user simply goes back.

I put the cleanup and the callback in one local lambda, `leaveScreen`, and call it from both the collector branch and a `BackHandler`. Repeating the three calls in the handler would also work, but the two exits could then drift apart, which is the very problem being fixed. The comment about the activity scope moves to the lambda, since it now explains both exits. `BackHandler` comes from the activity library's Compose support, so it needs one import.

The tempting alternative is to reset the flags when the composable is disposed. That would cover system back, but disposal also happens when the activity is recreated on rotation. The view model survives that, and a user who has just been sent a link would lose that state merely by turning the phone. Clearing only on a deliberate back keeps the state in that case. The cost of a handler is that system back now always runs `onBack` while this screen is active, so it is worth checking that every caller passes a callback that really leaves the screen. A predictive back preview may also no longer play here, which I accept for a consistent exit.

The handler stays enabled unconditionally, because there is no state in which system back should skip the cleanup. An open keyboard normally consumes the first back press itself, so the handler sees the next one. A UI test should set both flags to true, trigger back through the activity's dispatcher, and assert that both flags are false by the time `onBack` is called, and that it is called once. A second test should emit `NavigateBack` and expect the same result, so that the two exits stay aligned.

@@ -10,6 +10,7 @@
 
 import android.widget.Toast
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -37,6 +38,20 @@
     val emailValidState = viewModel.emailValid.collectAsState()
     val submittingState = viewModel.submitting.collectAsState()
 
+    // Shared by the view model's back event and the system back action. Both flags are cleared
+    // before leaving because the activity-scoped view model would otherwise still report email
+    // focus or submitting on the next visit.
+    val leaveScreen: () -> Unit = {
+        viewModel.setEmailFocused(false)
+        viewModel.setSubmitting(false)
+        onBack()
+    }
+
+    // System back (button or gesture) does not pass through the view model's events, so it is
+    // intercepted here. The flags are not cleared on dispose instead, because that would also
+    // reset the form when the activity is recreated, for example on rotation.
+    BackHandler(onBack = leaveScreen)
+
 
     // A constant key starts the collector once on entry and keeps it running across
     // recompositions; it is cancelled when the screen leaves composition.
@@ -50,12 +65,7 @@
                     viewModel.setSubmitting(true)
                 }
                 is ForgotPasswordViewModel.ForgotPasswordState.NavigateBack -> {
-
-                    // Both flags are cleared before leaving because the activity-scoped view model
-                    // would otherwise still report email focus or submitting on the next visit.
-                    viewModel.setEmailFocused(false)
-                    viewModel.setSubmitting(false)
-                    onBack()
+                    leaveScreen()
                 }
             }
         }
